When a framed box is centred in its frame, the padding on its two sides does not always add up. If the space left over after the borders is an odd number, the padded content ends up one unit short of the frame's extent. In some of those cases the frame's vertical offset also disagrees with the padding in front of the content, so the two sit a unit apart. The padding and borders should fill the extent exactly, with any odd unit going behind the content, and the vertical offset should always match the front padding. Even splits and horizontal placement must stay as they are.

The centring rests on one number. getElements takes the frame's extent, subtracts the total border width, halves the result into offset, and puts a BoxNode of that size before each outer border box and after each of the others. The same field then drives the nesting in layout, where a Parent gets it as its height. Using one value for both sides is only right when the remainder divides evenly by two.

Integer division is the cause of the first fault. With an extent of 101 and a total of 40, the remainder is 61 and offset becomes 30. Two spacers of 30 plus the border of 40 come to 100, so a pair of border boxes with its padding is one unit short of the extent it should fill. Nothing downstream of that division can recover the lost unit, because the remainder is never kept.

The second fault is in the vertical offset. For a non-negative offset, the present expression does not use offset at all: it recomputes the shift as width / 2 minus half the total, with each half rounded separately. That is a different formula from the one that sized the spacer, and the two agree only for some parities.

Take an extent of 100 and a total of 41. The spacer is 59 / 2, which is 29, while the vertical shift is 50 minus 20, which is 30. The frame is therefore moved one unit further than the spacer in front of the content accounts for. If the other border total is 5 and the before inset is 10, top is -36 and the frame gets -66, where the spacer calls for -65.

There is a smaller version of the same disagreement just below zero. With an extent of 41 and a total of 42, the remainder is -1, which truncates to an offset of 0. The test for a negative offset therefore fails, and the separately rounded halves give 20 minus 21, or -1, so the frame gets top plus 1 although the spacer is 0. The sign test looks at a rounded number, so it cannot tell this case from an exact fit.

The fix I want is to compute the split once and have everything read it. The room is the extent minus the border total; the leading spacer is half of it, and the trailing spacer is whatever is left after the leading one. Because the second is found by subtraction rather than by another division, the two always add up to the room, whatever its parity or sign.

For 101 and 40 this gives 30 in front and 31 behind, which with the border makes 101. The vertical shift is 30, as it is today. For 100 and 41 it gives 29 and 30, again filling the extent, and with the same top of -36 the frame now gets -65. An even case such as 100 and 40 gives 30 and 30 and a shift of 30, identical to the present result.

The odd unit goes behind the content on purpose. The leading value equals today's offset for every input, since it is the same division of the same two numbers. The nesting in layout is therefore unchanged: the Parent is created under the same condition and with the same height. Putting the extra unit in front would move the content and alter that height as well, which is a wider change than the problem calls for.

I considered only correcting the vertical expression to subtract offset in all cases. That would cure the disagreement but leave the padding a unit short. I also considered rounding the spacer up, but then two equal spacers overshoot the extent by one instead of undershooting it. Two separate values are the smallest thing that satisfies both requirements.

A border wider than the extent needs a look, because the room is then negative. With an extent of 40 and a total of 45, the room is -5. Java truncates toward zero, so the leading spacer is -2, as offset is now, and the trailing one becomes -3 instead of -2. Borders plus spacers come to 40. The vertical offset is top plus 2, exactly what the existing negative branch produces, so that branch is no longer needed as a special case. Negative and zero spacers still go into the list, as they do today; whether they should is a separate question.

Making layout measure the room for itself is tempting, since it would lift the rule that getElements has to run first. I would rather keep that rule. The spacers have already been placed in the list by then, and a fresh measurement could disagree with them if the frame's extent had moved in between, which is the same kind of mismatch I am trying to remove. The class comment keeps stating the order, reworded to speak of the spacers.

getElements currently does the measuring, the padding and both frame offsets in one run of code, which is how a second formula for the same quantity could slip in. I want each of those to be its own private step: one that measures, one that pads, and one for each frame offset. The padded list is still built before the height is set, and the height before the width, so the order in which the frame is touched does not move. The horizontal calculation keeps its logic and merely returns its result for setWidth.

No caller has to change. FrameBox finds its grandparent and registers itself through setFrame, and that contract is untouched. What such a caller notices is limited to a trailing spacer one unit larger in size when the room is odd, and a vertical offset one unit different where the old halves disagreed with the spacer. Any stored expectation of exact positions for those parities probably needs to be revisited, and that still has to be checked.

Tests should pin the arithmetic by parity and sign. For extents and totals of 100/40, 101/40, 100/41 and 40/45, I would assert the size of the box before the outer border box, the size of the one after the other border box, and that the two plus the total equal the extent. The height handed to the frame should be top minus the leading size in every case, with 41/42 included because it sits right at the truncation boundary. A framed layout after 100/41 should still nest at a height of 29, and one with a room of 1 should not nest at all while its trailing spacer is 1.

@@ -1,10 +1,11 @@
 /*
  * A block container that, when given a frame, shifts its content inside that frame. getElements
- * computes a spacer offset from the frame's extent and the border metrics, and pads border boxes
- * with spacer boxes. It also sets the frame's height and width offsets. layout then uses that
- * offset on its first framed call to adjust the first run's leading and trailing space. update
+ * splits the room between the frame's extent and the border total into a leading and a trailing
+ * spacer, and pads border boxes with them. It also sets the frame's height and width offsets,
+ * taking the vertical one from the leading spacer. On its first framed call, layout adjusts the
+ * first run's leading and trailing space and nests this box by the leading spacer. update
  * must run first because it loads the metrics both methods read, and getElements must run before
- * layout for the offset to be set.
+ * layout for the spacers to be set.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.layout4;
 
@@ -30,9 +31,15 @@
      */
     private boolean shifted;
     /**
-     * Spacer size computed by getElements and read by the next layout call.
-     */
-    private int offset;
+     * Size of the spacer before outer border boxes, computed by getElements. The frame's vertical
+     * offset and the next layout call both read it.
+     */
+    private int leadingSpacer;
+    /**
+     * Size of the spacer after the other border boxes, computed by getElements. It differs from the
+     * leading one by a single unit when the room is odd.
+     */
+    private int trailingSpacer;
     private FrameBox frame;
 
     public ShiftedLayout(LayoutEnvironment environment)
@@ -66,11 +73,11 @@
             Parent nested = new Parent();
             // The border is cleared before nesting, so the base layout runs without one.
             swapBorder((Element2) null);
-            // Only a positive offset creates a Parent of that height holding this box and its
-            // container; a zero or negative offset skips the nesting.
-            if (offset > 0)
-            {
-                nested.setHeight(offset);
+            // Only a positive leading spacer creates a Parent of that height holding this box and
+            // its container; a zero or negative one skips the nesting.
+            if (leadingSpacer > 0)
+            {
+                nested.setHeight(leadingSpacer);
                 addTo(nested);
                 container.addTo(nested);
             }
@@ -118,13 +125,36 @@
             return elements;
         }
 
-        int width = frame.getExtent();
-        // The offset is half of what remains of the frame extent after the total border width. For
-        // example, an extent of 100 and a total of 40 give 30. If the border is wider than the
-        // extent, the offset is negative.
-        offset = (width - metrics.getTotal(false)) / 2;
+        measureSpacers();
+        // The padded list replaces the base elements. The vertical offset is stored through
+        // setHeight and the horizontal one through setWidth.
+        GenericList<LayoutItem> padded = padBorders(elements);
+        frame.setHeight(computeFrameTop());
+        frame.setWidth(computeFrameStart());
+        return padded;
+    }
+
+    /**
+     * Splits what remains of the frame extent after the total border width into the two spacers.
+     * They always add up to that room, so an extent of 100 and a total of 41 give 29 and 30. If the
+     * border is wider than the extent, the room is negative and is split in the same way.
+     */
+    private void measureSpacers()
+    {
+        int room = frame.getExtent() - metrics.getTotal(false);
+        leadingSpacer = room / 2;
+        // Subtracting instead of halving again keeps the odd unit.
+        trailingSpacer = room - leadingSpacer;
+    }
+
+    /**
+     * Returns a new list holding the given elements with the measured spacers around the border
+     * boxes.
+     */
+    private GenericList<LayoutItem> padBorders(GenericList<LayoutItem> elements)
+    {
         GenericList<LayoutItem> nested = new GenericList<LayoutItem>();
-        // Border boxes get a spacer box of the computed offset before or after them
+        // Border boxes get a spacer box of the measured size before or after them
         Iterator iterator = elements.iterator();
         try
         {
@@ -134,14 +164,14 @@
                 BorderBox bb = TypeHelper.as(element, BorderBox.class);
                 if ((bb != null) && bb.isOuter())
                 {
-                    // Outer border boxes get the spacer before them; the other border boxes get it
-                    // after.
-                    nested.addItem(new BoxNode(offset, null, true));
+                    // Outer border boxes get the leading spacer before them.
+                    nested.addItem(new BoxNode(leadingSpacer, null, true));
                 }
                 nested.addItem(element);
                 if ((bb != null) && !bb.isOuter())
                 {
-                    nested.addItem(new BoxNode(offset, null, true));
+                    // The other border boxes get the trailing spacer after them.
+                    nested.addItem(new BoxNode(trailingSpacer, null, true));
                 }
             }
         }
@@ -154,15 +184,28 @@
             }
         }
 
+        return nested;
+    }
+
+    /**
+     * Computes the frame's vertical offset from the measured leading spacer, so the frame moves by
+     * exactly the space placed before the content.
+     */
+    private int computeFrameTop()
+    {
         // The vertical start is the frame's before inset minus both border totals.
         int top = -metrics.getTotal(false, this) - metrics.getTotal(false) +
                 frame.getInsets().before.getValue();
-        // A negative offset is subtracted directly. Otherwise the value is recomputed as half the
-        // width minus half the total, with each half rounded down separately. For example, width
-        // 100 and total 40 give top minus 30.
-        int voffset = offset < 0 ? top - offset : top - (width / 2 - metrics.getTotal(false) / 2);
-        frame.setHeight(voffset);
-
+        // A negative spacer moves the frame the other way. For example, a spacer of 29 gives top
+        // minus 29, and a spacer of -2 gives top plus 2.
+        return top - leadingSpacer;
+    }
+
+    /**
+     * Computes the frame's horizontal offset from its alignment. The spacers play no part in it.
+     */
+    private int computeFrameStart()
+    {
         int hoffset = 0;
         // One alignment value offsets by half of the available width minus the content width, and
         // another by the full difference. Any other value leaves the offset at 0.
@@ -175,10 +218,7 @@
                 hoffset = frame.getAvailableWidth() - frame.getContentWidth();
                 break;
         }
-        // The horizontal offset is stored through setWidth, and the padded list replaces the base
-        // elements.
-        frame.setWidth(hoffset);
-        return nested;
+        return hoffset;
     }
 
     public void setFrame(FrameBox frame)
